The timeout optimizer does more work than its result needs. Its listeners are called for every new screen timeout, even when the active flag and the value stay the same, for example from 15 s to 30 s or between two timeouts beyond half an hour. It also reads the setting on creation although the first state application reads it again, and repeated listener registration or removal can repeat its own subscription calls. Listeners should hear only about the first result, a changed score, or a new timeout during an update. Scores themselves must not change.

The path that matters here is the one from a changed screen timeout to the listeners. `applyTimeout` compares the new timeout in milliseconds with the stored one, and any difference sets `changed` to true. With `notify` set, that leads straight to `notifyListeners()`. The question it answers is whether the raw setting moved, while what this class produces is a score: the `active` flag and `value`.

Many timeouts share one score. Everything up to 30 000 ms is inactive with value 60. Everything from 1 800 000 ms upwards clamps to −1770 s, which is active with −180. In between, the integer division by 1000 folds differences below a second together. A move inside any of these groups wakes every listener for a result it already has. The listeners are probably screen items that post to a handler and redraw, so the fan-out costs far more than the arithmetic.

Take 15 000 ms followed by 30 000 ms on an initialized optimizer with no update running. Today the second timeout differs from the first, `changed` becomes true, `diffSeconds` is 0, `value` is set to 60 again, `active` is set to false again, and the listeners are called. With the new lines the same flag and value come out, they match the fields, `changed` stays false and nobody is called. Going from 2 400 000 ms to 3 600 000 ms behaves the same way at the other end: both clamp to −1770, both give −180, and only today's code reports it.

A real difference still has to get through. From 60 000 ms to 120 000 ms the seconds go from −30 to −90 and the value from about −3.05 to about −9.15, so listeners are notified before and after. From 30 000 ms to 30 500 ms the value stays 60 because −500 ms divides to 0 s, yet `active` flips from false to true. Comparing `value` alone would lose that case, so both parts of the score have to be compared.

I compute the flag and the value into locals, `newActive` and `newValue`, and compare them with the fields at the end. Only a difference writes the fields and marks the call as changed. The exact float comparison is safe: the value comes from the clamped whole seconds by the same expression, so equal seconds give the identical float. I leave the division and the clamp as they are, since reworking them could shift a last digit and saves next to nothing.

Two situations must be reported even when the score matches. The first is the initial result. Before `initialized` is set the branch always runs, and a caller that asks for notification then expects one even if the score happens to equal what the fields already hold. So `changed` starts as true when `initialized` is false.

The second is an update in progress. `update` raises `updating` and sets the timeout to 30 000 ms. If the timeout was 15 000 ms, the score is 60 and inactive on both sides, and a plain score comparison would swallow the notification. A listener may well be waiting for exactly that call to finish its progress display. A new timeout that arrives while `updating` is raised therefore still notifies, as it does now. An identical timeout stays silent, because it takes the other branch exactly as today.

The next piece of waste is at construction. The `timeout` field is initialized with `manager.getScreenTimeout()`, but the comparison in `applyTimeout` consults the field only once `initialized` is true, and the first application overwrites it with a freshly fetched timeout. The early reading is thus never used for a decision. `OptimizeActivity` builds a new optimizer for its list of items, so the read happens while a screen is being prepared, and it probably goes through the system settings. Leaving the field at its default until the first application costs nothing in correctness.

The subscription has a similar redundancy. `addListener` subscribes whenever the count is 1 after the call. If the base class ignores a listener it already holds, which I have to assume is possible, registering the only listener again leaves the count at 1 and subscribes a second time. Should the observable keep duplicates, each change would then be delivered twice, with a second read of the setting. Looking at the count before the call as well ties the subscription to the step from none to one. If duplicates are counted instead, the count goes to 2 and nothing differs.

`removeListener` mirrors this. A removal on an optimizer that has no listeners leaves the count at 0 and still asks the observable to drop it. Requiring that there was a listener beforehand makes that a no-op, and the last genuine removal still unsubscribes. Both methods are already synchronized, so the two counts and the call between them belong together.

I considered taking the timeout from the change map instead of fetching it, which would save a read per change. I don't pursue it, because the header says the class deliberately rereads the setting, and relying on the map would mean relying on its keys and types. The one visible consequence of my approach is for a listener that uses the notification as a signal that the raw timeout moved and then reads the setting on its own. It would no longer hear about moves within one score, so the timeout item should be checked for that. The header comment needs to state the new rule, since it is the place a reader learns when listeners hear from this class.

Tests should use a counting listener. After initialization, 15 000 to 30 000 ms and 2 400 000 to 3 600 000 ms must give no call, while 30 000 to 30 500 ms and 60 000 to 120 000 ms must give one each, with the flag and value checked. With `update` running from 15 000 ms, the arrival of 30 000 ms must still give a call, and so must the first application with notification requested. A last case adds the same listener twice and checks that one change of the setting arrives once.

@@ -4,6 +4,10 @@
  * and, once initialized, onStateChanged both reread the timeout from ScreenTimeoutObservable
  * instead of using the change map. The instance subscribes to the observable while it has
  * listeners. update raises updating and sets the timeout to 30 000 ms.
+ *
+ * Listeners are notified of the first result, of a changed active flag or value, and of any new
+ * timeout that arrives while updating is raised. Any other new timeout with the same score, such
+ * as 30 s after 15 s, is stored without a notification.
  */
 package com.beldelin.dodo.optimizer;
 
@@ -19,7 +23,8 @@
 public class TimeoutOptimizer extends BaseState {
     private ScreenTimeoutObservable manager = ScreenTimeoutObservable.getInstance();
 
-    private int timeout = manager.getScreenTimeout();
+    // Holds no reading until the first applyState, which always fetches the timeout itself.
+    private int timeout;
 
     public TimeoutOptimizer() {
         this.values[1] = 60F;
@@ -32,8 +37,11 @@
     @Override
     public synchronized void addListener(StateListener stateListener)
     {
+        // Subscribe only on the step from none to one, so that adding the only listener again
+        // does not subscribe a second time.
+        boolean wasEmpty = (listenerCount() == 0);
         super.addListener(stateListener);
-        if (listenerCount() == 1)
+        if ((wasEmpty) && (listenerCount() == 1))
             this.manager.addListener(this);
     }
 
@@ -43,26 +51,32 @@
         if ((this.initialized) && (this.timeout == timeoutMs))
             changed = false;
         else {
-            changed = true;
+            // The first result and a new timeout during an update are always reported. Otherwise
+            // only a different score is, because many timeouts share the same one.
+            changed = (!this.initialized) || (this.updating);
             this.timeout = timeoutMs;
             // A timeout of 30 500 ms counts as active, yet the integer division below turns −500
             // ms into 0 s, so its value stays 60.
-            if (this.timeout > 30000){
-                this.active = true;
-            }else{
-                this.active = false;
-            }
+            boolean newActive = (this.timeout > 30000);
+            float newValue;
             // Example: 120 000 ms gives −90 000 ms, so −90 s; f = 90/1770 ≈ 0.051 and value ≈
             // −9.2. 1 800 000 ms or more reaches −1770 s and value −180.
             int diffMs = 30000 - this.timeout;
             int diffSeconds = diffMs / 1000;
             if (diffSeconds >= 0){
-                this.value = this.values[1];
+                newValue = this.values[1];
             }else {
                 // clamp to a 30 minute timeout, i.e. 1770 s above the 30 s target
                 int clamped = Math.min(0, Math.max(-1770, diffSeconds));
                 float f = ((float) clamped / -1770);
-                this.value = (f * this.values[0]);
+                newValue = (f * this.values[0]);
+            }
+            // Equal clamped seconds give the identical float, so an exact comparison is enough.
+            // active is compared too: 30 000 ms and 30 500 ms differ only there.
+            if ((this.active != newActive) || (this.value != newValue)){
+                this.active = newActive;
+                this.value = newValue;
+                changed = true;
             }
         }
         if ((changed) && (notify)) {
@@ -83,8 +97,10 @@
     @Override
     public synchronized void removeListener(StateListener stateListener)
     {
+        // Without a listener beforehand there is no subscription to give up.
+        boolean hadListeners = (listenerCount() > 0);
         super.removeListener(stateListener);
-        if (listenerCount() == 0)
+        if ((hadListeners) && (listenerCount() == 0))
             this.manager.removeListener(this);
     }
 
